The asynchronous parse call takes a parameter named filePath, yet any local path only ever gives the callback null. Callers who have webApp.json on the device should get it parsed off the main thread, whether they pass the file or its directory. http(s) URLs should behave as before.

The asynchronous overload takes a String called filePath, but its own comment says that only values starting with "http" are fetched and that a local path gives a null result. The background work has a single productive branch, the one that connects and returns parse(connection.getInputStream()) on HTTP_OK. Anything that is not a URL skips that branch and ends in null without the disk being touched. A caller therefore cannot tell a valid local file from a failed download, and the only way to read from disk is the synchronous route, on whatever thread the caller is on.

I want the non-URL case to become a real local read inside the same task. Redirecting callers to the synchronous method would leave the threading to them, and a separate asynchronous method for files would duplicate the callback plumbing while filePath stayed misleading. The stream parser already used for the response body works equally well on a FileInputStream, so the same UTF-8 reading and Gson step apply. The synchronous route works from an extracted directory, and the resource managers call it that way, so I accept a directory here too and hand it to that overload.

Today "/sdcard/h5/webApp.json" gives the callback null even when the file exists and is valid. With the change it is opened and the parsed WebAppJson is delivered. "/sdcard/h5", if it is a directory holding webApp.json, gives the same object instead of null. A missing file makes the FileInputStream constructor throw, which the existing catch (Exception e) absorbs, so the callback still receives null. A relative path that itself begins with "http" is still treated as a URL, and I leave that rule alone.

The header and the method comment both describe the URL as the only asynchronous source, so they need to change as well. Tests should pin down a path to the file, a path to its directory, a missing path giving null, and a URL whose response is not 200 still giving null rather than falling into the local read.

@@ -1,6 +1,7 @@
 /*
  * Reads webApp.json into WebAppJson either synchronously from an extracted directory or
- * asynchronously from an http(s) URL. Both routes read the stream as UTF-8 line by line, join the
+ * asynchronously from an http(s) URL or a local path.
+ * Both routes read the stream as UTF-8 line by line, join the
  * lines without separators and pass the text to Gson through parseWebAppEntryJson. The async route
  * runs ParseAsyncTask and hands its result, null on any failure, to the callback on the main
  * thread.
@@ -89,8 +90,9 @@
   }
 
   /**
-   * Only values starting with "http" are fetched; a local file path gives a null result to the
-   * callback.
+   * Values starting with "http" are fetched; anything else is taken as a local path, either to the
+   * JSON file itself or to a directory that holds webApp.json. The callback gets null when nothing
+   * can be read.
    */
   public void parse(String filePath, Callback callback) {
     new ParseAsyncTask(callback).execute(filePath);
@@ -125,6 +127,13 @@
           if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             return parse(connection.getInputStream());
           }
+        } else {
+          // A directory is searched for webApp.json; any other path is opened as the file itself.
+          File localFile = new File(params[0]);
+          if (localFile.isDirectory()) {
+            return parse(localFile);
+          }
+          return parse(new FileInputStream(localFile));
         }
       } catch (Exception e) {
         e.printStackTrace();
